The playlist service handles LOAD, EXPAND, SAVE and CANCEL. Only a load request can be built from outside, though. The action strings and extra keys are private, so no other component can ask the service to expand, save or cancel. That leaves most of the service unreachable. A hand-built expand request that misses one of the four string array ids would fail inside the worker. I want package code to be able to build a correct expand, save and cancel request, the same way it builds a load request today, without copying any keys. Existing load requests must behave exactly as before.

The service has a single static factory, buildLoadIntent. It creates an Intent with ACTION_LOAD and the service class as component, puts EXTRA_FILENAME, and fixes EXTRA_MAX_AGE_MILLISECS at 0L. Every other action constant and every EXTRA_* key is private static final. So onHandleIntent has a complete EXPAND branch and a SAVE branch, and onStartCommand handles CANCEL, but no caller can build a matching intent. The main activity class already goes through buildLoadIntent, readStatus, getCachedPlaylist, setCachedPlaylist and getActionPrefix. Factories are clearly the interface the rest of the program is expected to use.

The EXPAND branch makes this worse. It reads four resource ids with getIntExtra and a default of 0. The comment there already warns that 0 names no resource, so callers must supply all four. The ids then go straight into res.getStringArray, which probably throws when it gets 0. The worker does not catch that, so the expansion would not end in ERROR_EXPANDING or send an error broadcast. The protection against this belongs where the intent is built.

I will add three package-private static factories next to the related code, in the style of buildLoadIntent. Each one uses the four-argument Intent constructor with the action, a null Uri, the context and the service class.

The first is buildExpandIntent. It takes the context, the four array ids, a filename and a saveAfterExpanding flag. Because all four ids are required parameters, none can be left out and fall back to 0. It puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

The second is buildSaveIntent, which takes the context and a filename. The SAVE branch reads only EXTRA_FILENAME and writes the cached playlist, so nothing else is needed.

The third is buildCancelIntent, which takes only the context. onStartCommand checks nothing but the action.

I considered a single generic builder that takes an action name, but that would expose the private action strings. I also considered making the constants public, which would spread knowledge of the keys across the app. Separate typed factories keep the keys private and give each action its correct set of extras.

I will not add validation to the factories. They pass values through exactly as the worker already interprets them.

The filename on the expand request needs care. The worker sets saveAfterExpanding to true only when the filename is not the empty string and the flag is set. Two examples show the behaviour:

- buildExpandIntent(context, a, b, c, d, "", true) expands but never saves, because the empty filename turns saving off.
- With a null filename and the flag set, the expression is true. After the EXPANDED broadcast, savePlaylist rejects the null filename, the status becomes ERROR_SAVING, and an error broadcast goes out.

That behaviour comes from the current lines, and I will document it on the factory rather than change it. For comparison, a hand-built EXPAND intent with only the files id would today call getStringArray(0) on the titles array. With the factory, that request cannot be expressed at all.

Both EXPAND and SAVE read the static cachedPlaylist. A request built by the new factories therefore still needs an earlier successful load or a setCachedPlaylist call. Otherwise EXPAND ends with ERROR_EXPANDING, and SAVE reaches savePlaylist with a null playlist and ends with ERROR_SAVING. The javadoc for each factory will say this, so nobody expects the factory to load anything.

Cancellation happens in onStartCommand, before the intent is queued. There it sets cancelled, marks any current loader CANCELLED, cancels any current expander and calls stopSelf. The cancel intent then reaches onHandleIntent as a no-op. According to the field comment, later LOAD and EXPAND intents handled by the same instance end as cancelled. The factory's javadoc will describe exactly that and nothing more.

A few comments must change so they stay true:

- The class header says what the static helpers are for and that CANCEL is handled in onStartCommand. I will add a sentence saying the build methods produce the request for each action.
- The EXPAND branch comment says callers must supply all four array ids. It will now say that buildExpandIntent always supplies them, while an intent built some other way still falls back to 0.

buildLoadIntent itself is unchanged. Its max age stays 0L, so existing load requests from the activity behave as before. No broadcast, status value or preference key changes.

For tests, the existing screen test already matches started intents on the component class name and checks readStatus for SAVED. A test should check four things:

- Each new factory produces an intent whose component is this service and whose action matches the corresponding private constant. The latter can be checked indirectly through getActionPrefix, since every action starts with that prefix.
- A save request on a cached playlist ends with readStatus returning SAVED.
- An expand request with an empty filename and the flag set ends as EXPANDED, not SAVED.
- A cancel request makes a following load end as CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * between steps through the static cachedPlaylist: a successful load or expand stores it, and
  * EXPAND and SAVE read it back, so they need an earlier load or setCachedPlaylist. CANCEL is acted
  * on in onStartCommand by flagging the loader, expander and cancelled field that the worker
- * checks.
+ * checks. Callers build each request with the static build methods, which keep the action and
+ * extra keys private and always supply the extras that the matching branch reads.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -85,6 +86,24 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio541093_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four string array ids, so none falls back
+     * to 0. The expansion works on the cached playlist, so a load or setCachedPlaylist must come
+     * first. The filename matters only when saveAfterExpanding is true: an empty filename turns
+     * saving off, while a null one makes the save end with ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541093_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -156,6 +175,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes the cached playlist to the given file; a null cache or a
+     * null or empty filename ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio541093_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename ends at once with ERROR_SAVING and an error
      * broadcast. Otherwise the status is SAVING while the new loader writes the file, which keeps
      * onDestroy from cancelling this loader.
@@ -244,6 +273,15 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once: it flags the current loader and
+     * expander, marks this instance cancelled so LOAD and EXPAND intents it handles afterwards end
+     * as cancelled, and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio541093_PlaylistManager.class);
     }
 
     @Override
@@ -330,8 +368,8 @@
             // by the expanded one.
             playlistUid = playlist.id;
 
-            // A missing extra gives 0, which names no resource, so callers must supply all four
-            // array ids.
+            // A missing extra gives 0, which names no resource; buildExpandIntent always supplies
+            // all four array ids, but an intent built some other way must do so too.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
